The Cast media notification sets a 30-second skip step, but its only actions are play/pause and stop casting. Nothing in the notification uses that step, so users cannot jump back or ahead without opening the expanded controls. The notification should offer rewind and forward, both moving by the 30-second step. The compact notification should show rewind, play/pause and forward, with stop casting kept in the expanded notification. The compat-index checks are written for exactly two entries, so they should work for any number of compact actions. That way the new layout is checked in full rather than cut short.

Today getCastOptions builds its notification options inline. It lists two action strings, TOGGLE_PLAYBACK and STOP_CASTING, and declares compatActionIndices as {0, 1}. It then checks those indices with logic that hard-codes the number two and stores everything on a MediaOptionsBuilder, setting skipStepMs to 30000L along the way. The skip step is the odd part. In the Cast notification, the step only matters to the rewind and forward actions, and neither appears in the list. So the 30 seconds is configured and never used. The notification ends up with play/pause and stop, and that is all a user gets from the lock screen or shade.

What I want is a notification with rewind, play/pause, forward and stop casting, in that order. The compact view shows the first three, which are the controls people reach for while something is playing. Stop casting remains reachable in the expanded notification. Rewind and forward pick up the existing 30000 ms step, which finally gives that setting a purpose.

The validation is where the current code gets in the way. The count check is written as "2 > size", the loop runs "index < 2", and the copy onto the builder is Arrays.copyOf(compatActionIndices, 2). With three compact indices, only the first two would be range-checked, and the copy would quietly drop the third. The notification would then show two compact buttons instead of three, with no error at all. The literal 2 also appears inside the exception text, so the message would misstate the count. Each of these places has to follow compatActionIndices.length instead.

I could patch the three literals in place and leave the block where it is. But the block already mixes three jobs: choosing which actions exist, checking the indices, and filling the builder. getCastOptions is long enough without it. I'd rather getCastOptions say which actions the notification carries and which are compact, and hand that to a private static buildMediaOptions(actions, compatActionIndices). That method validates, copies, sets the skip step and target activity, and returns the built MediaOptions. The order stays as it is today: validate first, then store actions, indices, skip step and target activity, then build. The later NotificationConfig construction and the extra new MediaOptionsBuilder().build() call that precedes it are untouched.

I am keeping the exception messages word for word, apart from the count that used to be hard-coded. The null-actions message stays the same. The range message still lowers size before printing, so the bracket shows the highest valid index. The count message still goes through Strings.concat with a String, the int size and a closing "."; the left-hand count is now folded into the leading string with plain concatenation. That keeps the Strings.concat call in the same shape the file already uses, rather than assuming it takes more arguments. For the current two-index case, the text would read exactly as before.

Here is the example with the new inputs. There are four actions and the compact indices are {0, 1, 2}. The count check compares 3 against 4 and passes. The loop visits 0, 1 and 2, each inside [0, 4), so nothing is thrown. The builder receives all four actions, a fresh three-element copy of the indices, skipStepMs 30000 and the ExpandedControlsActivity class name. Under the present lines, passing those same inputs would check only indices 0 and 1 and store {0, 1}. Forward would silently fall out of the compact view.

There are also two failure shapes worth being exact about. Suppose someone later sets five compact indices against these four actions. The new check throws "Invalid number of compat actions: 5 > 4." Suppose instead that an index reads 4. The loop throws "Index 4 in compatActionIndices out of range: [0, 3]", because size drops from 4 to 3 before the message is built. The comment next to that decrement gives a worked example with two actions. I'll restate it for the four-action case so it matches what the method now builds.

One edge case is actions being null. That still throws the same IllegalArgumentException before anything touches the builder. A null compatActionIndices is not handled specially, because the only caller passes a literal array. I don't want to invent new null semantics the file never had. Negative indices are still caught by the actionIndex < 0 half of the condition, unchanged.

The loop counter used to be declared as a local at the top of getCastOptions and shared with the loop. It now lives in the for statement inside the helper, since nothing after the loop reads it. The new static method needs nothing that isn't already imported: MediaOptionsBuilder, MediaOptions, ArrayList, Arrays, List, Strings and ExpandedControlsActivity are all in use in the file. No import changes are needed.

The file's header comment currently says the notification has "two actions" and that the indices are "validated in place". Both become false, so I'll rewrite those sentences to describe the four actions, the compact three, and validation happening before the builder is filled. The inline comment on compatActionIndices also explains which indices are used and why. It gets reworded for the new layout. The comment about copying indices so later writes cannot reach the builder moves into the helper along with the copy, and still holds.

As for what a caller would notice, the only observable change is the notification itself: two more buttons, and a different compact set. The CastOptions constructor call, the receiver ID lookup, the image and icon providers and getAdditionalSessionProviders all stay as they are. The action strings follow the framework's own naming scheme. The Cast framework probably caps compact actions at three, and our three sits at that limit, which I still have to confirm against the framework's documentation.

A test for the helper should pin down a few cases. Four actions with {0, 1, 2} must produce options whose compact indices are exactly {0, 1, 2}, not a two-element prefix. Five indices against four actions must throw the "5 > 4" message. An out-of-range index must report "[0, 3]". The built options should also carry a skip step of 30000 ms and the expanded controls activity as target. Mutating the passed array after the call must not affect the built options.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Cast framework with its options. These are a media notification with two actions, a
- * 30-second skip step and ExpandedControlsActivity as its target, plus the receiver app ID from
- * resources and the default image and icon providers. The compat-action indices are validated in
- * place before the lists are stored on a MediaOptionsBuilder. The resulting MediaOptions is
- * wrapped in a NotificationConfig that goes into the CastOptions constructor.
+ * Supplies the Cast framework with its options. These are a media notification with rewind,
+ * play/pause, forward and stop-casting actions, a 30-second skip step used by rewind and forward,
+ * and ExpandedControlsActivity as its target, plus the receiver app ID from resources and the
+ * default image and icon providers. The compat-action indices, however many there are, are
+ * validated against the action list before both are stored on a MediaOptionsBuilder. The resulting
+ * MediaOptions is wrapped in a NotificationConfig that goes into the CastOptions constructor.
  */
 package com.tellemex.odeon.mobile.cast;
 
@@ -36,40 +37,16 @@
 
     public CastOptions getCastOptions(Context context) {
 
-        MediaOptionsBuilder optionsBuilder = new MediaOptionsBuilder();
-        List<String> actions = Arrays.asList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        // Rewind and forward move by the skip step set in buildMediaOptions.
+        List<String> actions = Arrays.asList("com.google.android.gms.cast.framework.action.REWIND",
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.FORWARD",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        int index = 0;
-        // Each entry is an index into actions; both 0 and 1 are used, so both actions are listed
-        // as compat actions.
-        int[] compatActionIndices = {0, 1};
-        if (actions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = actions.size();
-        // Two compat indices need at least two actions to point at.
-        if (2 > size) {
-            throw new IllegalArgumentException(Strings.concat("Invalid number of compat actions: 2 > ", size, "."));
-        }
-        // Every compat action index must point into the action list
-        for (; index < 2; index++) {
-            int actionIndex = compatActionIndices[index];
-            if (actionIndex < 0 || actionIndex >= size) {
-                // size is lowered before building the message so the range shows the highest valid
-                // index: with 2 actions it reads [0, 1].
-                size--;
-                throw new IllegalArgumentException("Index " + actionIndex + " in compatActionIndices out of range: [0, " + size + "]");
-            }
-        }
-        optionsBuilder.actions = new ArrayList<>(actions);
-        // Copies the two indices, so later writes to compatActionIndices do not reach the builder.
-        optionsBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2);
-        // Milliseconds: 30000 is 30 seconds.
-        optionsBuilder.skipStepMs = 30000L;
+        // Each entry is an index into actions: the compact notification shows rewind, play/pause
+        // and forward, while stop casting appears only in the expanded notification.
+        int[] compatActionIndices = {0, 1, 2};
 
-        optionsBuilder.targetActivityClassName = ExpandedControlsActivity.class.getName();
-
-        MediaOptions mediaOptions = optionsBuilder.build();
+        MediaOptions mediaOptions = buildMediaOptions(actions, compatActionIndices);
 
         new MediaOptionsBuilder().build();
 
@@ -104,6 +81,43 @@
     }
 
     /**
+     * Builds the notification's media options from the given actions, of which the entries named by
+     * compatActionIndices are also shown in the compact notification. Rewind and forward move by
+     * 30 seconds, and the notification opens ExpandedControlsActivity.
+     */
+    private static MediaOptions buildMediaOptions(List<String> actions, int[] compatActionIndices) {
+        if (actions == null) {
+            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
+        }
+        int size = actions.size();
+        int compatCount = compatActionIndices.length;
+        // Every compat index needs its own action to point at.
+        if (compatCount > size) {
+            throw new IllegalArgumentException(Strings.concat("Invalid number of compat actions: " + compatCount + " > ", size, "."));
+        }
+        // Every compat action index must point into the action list
+        for (int index = 0; index < compatCount; index++) {
+            int actionIndex = compatActionIndices[index];
+            if (actionIndex < 0 || actionIndex >= size) {
+                // size is lowered before building the message so the range shows the highest valid
+                // index: with 4 actions it reads [0, 3].
+                size--;
+                throw new IllegalArgumentException("Index " + actionIndex + " in compatActionIndices out of range: [0, " + size + "]");
+            }
+        }
+        MediaOptionsBuilder optionsBuilder = new MediaOptionsBuilder();
+        optionsBuilder.actions = new ArrayList<>(actions);
+        // Copies all indices, so later writes to compatActionIndices do not reach the builder.
+        optionsBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, compatCount);
+        // Milliseconds: 30000 is 30 seconds.
+        optionsBuilder.skipStepMs = 30000L;
+
+        optionsBuilder.targetActivityClassName = ExpandedControlsActivity.class.getName();
+
+        return optionsBuilder.build();
+    }
+
+    /**
      * Returns null, so no session providers are added beyond the framework's own.
      */
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
